The capture fragment's lookups promise more than they offer. The comments tell callers to prefer the getter for automatic precondition checks, yet the full-screen settings and the mode list have no getter, so callers unwrap an empty optional and get an exception that names nothing. The advice to use a find method where absence is expected fails for the top layout, which has none. Every sub-fragment looked up by its UI controller should offer both ways, and a failed checked lookup should name the fragment and say what to do. Existing methods, results and error messages must stay unchanged.

The class works on a simple convention. A find method hands back an optional, and a getter insists that the fragment is there, throwing through `Checks.checkState` when it is not. The comment inside `getColorFiltersFragment` says so outright: each getter throws when the fragment is absent, and the find methods are for places where absence is expected. That is a good contract, but it only helps if every sub-fragment has both halves, and today that is not the case.

The first gap is on the checked side. The doc on the lookup for `FullScreenSettingsFragmentPeer` carries the usual warning to use the getter whenever possible, for automatic precondition checks. There is no such getter. The mode list has the same gap, only without the misleading warning: `findModeListScroller` returns an optional and nothing offers the checked form.

This matters because callers do need the checked form. The settings handler calls `findOptionalFragment().get()` straight after adding the fragment, and it unwraps `findModeListScroller().get()` in the same way. If either optional is empty, the caller gets a bare `NoSuchElementException` saying that no value is present. It does not say which fragment was missing or what the caller should have done first.

The second gap is the mirror image. `getTopLayoutFragment` performs its lookup inline, into a raw `Optional`, and then checks and casts. The other four getters each delegate to a find method. A caller that wants to ask whether the top layout is present has no way to do so here without provoking the failure, although the comment in the colour filters getter tells it to use a find method.

The gaps are easy to miss because the check is spelled out five times. Each getter has its own local variable, its own `checkState` call and its own copy of a long sentence that differs only in the fragment's name. Adding two more copies would close the first gap, but it would also make the convention rest on seven hand-maintained sentences. I would rather state the rule once and let each getter supply only what is particular to it.

So I want one private generic helper, `requirePeer`, that takes the optional, the fragment's name and a piece of advice. It checks presence with the message "Accessing <name> before it has been initialized. <advice>" and returns the value. The existing five getters become a single return statement each, with the shared advice held in `CALL_AFTER_CREATE_VIEW`. The class comment then carries the find-versus-get rule, which is a better home than the body of one getter.

The advice is a separate argument because the familiar ending, "Please call after onCreateView().", is not right for the two new getters. `CaptureFragment` skips adding the mode list when its `isAr2` condition holds, so a caller can be well past view creation and still find nothing. The settings fragment is added by its handler when needed, so there too the view's existence proves nothing. A message that sends someone to check the lifecycle in those cases would waste their time, so each of the two gets its own sentence.

I considered having the helper take a complete message instead. That would be simpler to read at the helper, but it would leave the long sentence repeated in every getter, which is the thing I am trying to get away from. I also considered a table or enum describing every fragment with its class, its tag or container id and its name. The lookups mix tags and ids and return different peer types, so such a table would need casts where the current methods are typed. It is too much machinery for seven lookups.

For an existing case, take `getColorFiltersFragment` while the filters fragment is absent. Today the condition is false and the message is "Accessing ColorFiltersFragment before it has been initialized. Please call after onCreateView()." Under the new lines the helper joins "Accessing ", "ColorFiltersFragment", " before it has been initialized. " and the shared advice, which yields the same characters, passed to the same `checkState`. When the fragment is present, both versions return the contained peer.

For a new case, take the mode list in a configuration where it is never added. Today the only route is `findModeListScroller().get()`, which throws without naming anything. With `getModeListScroller` the failure reads "Accessing ModeListScrollerFragment before it has been initialized. Please call after onCreateView(), and only where the mode list is added." A reader of that message knows both which fragment is missing and why it may legitimately be missing.

The top layout needs some care over types. The present code stores the lookup in a raw `Optional` and casts the value to `TopLayoutFragmentPeer`, while the class it passes is `StorageIndicatorFragment2`. I infer that the finder's signature may not yield the wanted peer type for that class, though that would still have to be checked. I therefore keep the raw local inside `findTopLayoutFragment` and let it convert unchecked on return, with the suppression confined to that one method. The compiler still inserts the cast where `getTopLayoutFragment` returns, so a value of the wrong type fails there as it does now, after the presence check.

There is one small cost. The message used to be a constant, and now it is concatenated on every call, including successful ones, because the argument is evaluated before `checkState` runs. These getters run in response to UI events and do a fragment lookup anyway, so a short string is probably negligible beside that. Guarding the check with a second condition would avoid it, but it would make the helper odder than it is worth.

Compatibility is straightforward. All existing methods keep their names, visibility and return types, and the find methods keep returning an empty optional for an absent fragment, so the null-free presence checks in `CaptureFragment` behave as before. The new settings getter is public because `findOptionalFragment` is public. The mode list getter and the top layout finder stay package-private, as `findModeListScroller` is. Moving the handler from `find…().get()` to the new getters is a sensible follow-up, but nothing here depends on it.

A test should pin the five existing messages character for character, since they are now assembled from parts, and check that each getter returns the very peer its find method holds. It should also cover the two new getters with an empty lookup, asserting that the message names the fragment and carries its own advice. Finally, it should check that `findTopLayoutFragment` returns an empty optional, with no exception, when the container has no fragment, while `getTopLayoutFragment` still throws in that state.

@@ -11,11 +11,18 @@
  *
  * <p>This class assumes that the sub-fragments of the capture fragment exist within it. Thus, the actual
  * {@link CaptureFragment} and its component manager should NOT be used to find fragments using this manager.
+ *
+ * <p>Each sub-fragment that is looked up by its UI controller has a find method and a getter. The find
+ * method returns an empty optional while the fragment is absent: use it where absence is expected. The
+ * getter throws through checkState instead: use it where the fragment has to be there.
  */
 public final class CaptureFragmentManager {
 
   public static final Logger2 logger =
       Logger2.getLogger("com/google/android/apps/cameralite/capture/CaptureFragmentManager");
+
+  /** Advice for the sub-fragments that are in place once the capture fragment's view is created. */
+  private static final String CALL_AFTER_CREATE_VIEW = "Please call after onCreateView().";
 
   public final Fragment fragment;
   public final SettingsHolder2 module;
@@ -40,60 +47,74 @@
 
   /** Returns the {@link FragmentPeer} representing the UI controller for the filters fragment. */
   final FragmentPeer getColorFiltersFragment() {
-    Optional<FragmentPeer> filtersFragment =
-        findColorFiltersFragment();
-    // Each getter throws through checkState when the fragment is absent. Use the find methods
-    // where absence is expected.
-    Checks.checkState(
-        filtersFragment.isPresent(),
-        "Accessing ColorFiltersFragment before it has been initialized. Please call after onCreateView().");
-    return filtersFragment.get();
+    return requirePeer(
+        findColorFiltersFragment(), "ColorFiltersFragment", CALL_AFTER_CREATE_VIEW);
   }
 
   /** Returns the {@link NightModeOverlayFragmentPeer} representing the UI controller for the Night Mode fragment. */
   public final NightModeOverlayFragmentPeer getNightModeFragment() {
-    Optional<NightModeOverlayFragmentPeer> nightModeFragment =
-        findNightModeFragment();
-    Checks.checkState(
-        nightModeFragment.isPresent(),
-        "Accessing NightModeOverlayFragment before it has been initialized. Please call after onCreateView().");
-    return nightModeFragment.get();
+    return requirePeer(
+        findNightModeFragment(), "NightModeOverlayFragment", CALL_AFTER_CREATE_VIEW);
   }
 
   /**
    * Returns the {@link ShutterControlsPanelFragmentPeer} representing the UI controller for the shutter controls.
    */
   public final ShutterControlsPanelFragmentPeer getShutterControlsFragment() {
-    Optional<ShutterControlsPanelFragmentPeer> shutterControlsPanel = findShutterControlsFragment();
-    Checks.checkState(
-        shutterControlsPanel.isPresent(),
-        "Accessing ShutterControlsPanelFragment before it has been initialized. Please call after onCreateView().");
-    return shutterControlsPanel.get();
+    return requirePeer(
+        findShutterControlsFragment(), "ShutterControlsPanelFragment", CALL_AFTER_CREATE_VIEW);
   }
 
   /** Returns the {@link SliderLayoutFragmentPeer} representing the UI controller for the slider layout. */
   public final SliderLayoutFragmentPeer getSliderLayoutFragment() {
-    Optional<SliderLayoutFragmentPeer> sliderLayout = findSliderFragment();
-
-    Checks.checkState(sliderLayout.isPresent(),
-        "Accessing SliderLayoutFragment before it has been initialized. Please call after onCreateView().");
-    return sliderLayout.get();
+    return requirePeer(findSliderFragment(), "SliderLayoutFragment", CALL_AFTER_CREATE_VIEW);
   }
 
   /** Returns the {@link TopLayoutFragmentPeer} representing the UI controller for the top layout. */
   public final TopLayoutFragmentPeer getTopLayoutFragment() {
-    // The lookup is by container id, not by tag, and the result is cast to TopLayoutFragmentPeer.
-    Optional topLayoutFragment2 =
-        fragmentFinder.getFragmentById(StorageIndicatorFragment2.class, R.id.top_layout_container);
-    Checks.checkState(
-        topLayoutFragment2.isPresent(),
-        "Accessing TopLayoutFragment before it has been initialized. Please call after onCreateView().");
-    return (TopLayoutFragmentPeer) topLayoutFragment2.get();
+    return requirePeer(findTopLayoutFragment(), "TopLayoutFragment", CALL_AFTER_CREATE_VIEW);
   }
 
   /** The bar of quick-setting controls at the top: the locked UI collapses it. */
   public final TopLayoutFragmentPeer controlBar() {
     return getTopLayoutFragment();
+  }
+
+  /**
+   * Returns the {@link FullScreenSettingsFragmentPeer} representing the UI controller for the full-screen settings.
+   *
+   * <p>The settings are added on demand, so being past onCreateView() is not enough for this getter. Use
+   * {@link #findOptionalFragment} to ask whether they are there.
+   */
+  public final FullScreenSettingsFragmentPeer getFullScreenSettingsFragment() {
+    return requirePeer(
+        findOptionalFragment(),
+        "HdrSettingsFragment",
+        "Please call after adding it to the full-screen settings container.");
+  }
+
+  /**
+   * Returns the {@link ModeListScrollerFragmentPeer} representing the UI controller for the mode list.
+   *
+   * <p>The capture fragment does not add the mode list in every configuration. Use
+   * {@link #findModeListScroller} where it may be left out.
+   */
+  final ModeListScrollerFragmentPeer getModeListScroller() {
+    return requirePeer(
+        findModeListScroller(),
+        "ModeListScrollerFragment",
+        "Please call after onCreateView(), and only where the mode list is added.");
+  }
+
+  /**
+   * Returns the UI controller held by {@code peer}. Throws through checkState if there is none, with a
+   * message that names the fragment and ends with {@code advice} on when the getter may be called.
+   */
+  private static <P> P requirePeer(Optional<P> peer, String fragmentName, String advice) {
+    Checks.checkState(
+        peer.isPresent(),
+        "Accessing " + fragmentName + " before it has been initialized. " + advice);
+    return peer.get();
   }
 
   /** Returns the controller of the viewfinder's loading overlay. */
@@ -133,6 +154,8 @@
 
   /**
    * Method used to find and get the {@link FullScreenSettingsFragmentPeer} for the HdrSettingsFragment fragment.
+   * Returns an empty optional while the settings are not in their container. The getter is
+   * {@link #getFullScreenSettingsFragment}.
    *
    * <p>WARNING: Whenever possible, please use the getter for automatic precondition checks.
    */
@@ -144,6 +167,8 @@
   /**
    * Returns the {@link ModeListScrollerFragmentPeer} if it currently exists in the fragment. Returns an empty optional
    * otherwise.
+   *
+   * <p>Where the mode list has to be there, use {@link #getModeListScroller} for automatic precondition checks.
    */
   final Optional<ModeListScrollerFragmentPeer> findModeListScroller() {
     return fragmentFinder.getFragmentByTag(
@@ -177,4 +202,19 @@
   final Optional<SliderLayoutFragmentPeer> findSliderFragment() {
     return fragmentFinder.getFragmentByTag(SliderLayoutFragment.class, "SliderLayoutFragment");
   }
+
+  /**
+   * Method used to find and get the {@link TopLayoutFragmentPeer} for the top layout. Returns an empty optional
+   * while the top layout container holds no fragment.
+   *
+   * <p>WARNING: Whenever possible, please use the getter for automatic precondition checks.
+   */
+  @SuppressWarnings({"rawtypes", "unchecked"})
+  final Optional<TopLayoutFragmentPeer> findTopLayoutFragment() {
+    // The lookup is by container id, not by tag. The raw result is taken to hold a
+    // TopLayoutFragmentPeer, which is only checked when the value is used.
+    Optional topLayoutFragment =
+        fragmentFinder.getFragmentById(StorageIndicatorFragment2.class, R.id.top_layout_container);
+    return topLayoutFragment;
+  }
 }
